Brand images never refresh once they are saved on the device. When a brand's background or logo file exists, it is used on every later launch whatever image URL the brand now supplies, so a brand that changes its artwork keeps showing the old picture until the app data is cleared. A stored image should be reused only while it came from the URL being asked for; a new URL should be fetched and saved. If that download fails, for example when offline, the older stored image should still be shown rather than none.

Today loadBitmap reads a directory path from the "Mobile_Verification_Settings" preferences, under "ImagePath" for the background or "ImageLogoPath" for the logo. If the path is non-empty and loadImageFromStorage manages to open the brand's file in that directory, the cached bitmap is reported through handleLoadedBitmap and the method returns. The imageURL argument is only logged on that path. It takes part in nothing except the Picasso download, which runs only when no readable file exists.

That is the cause of the stale images. The file name depends only on the brand name, X.jpg or X_logo.jpg, and nothing records where the file came from. Once X_logo.jpg has been written, every later call for brand X takes the cache branch, even when the caller passes a completely different logo URL. The only way out would be deleting the file, and nothing in the app does that.

What I want is a stored file that counts as a cache hit only when it was downloaded from the same URL that is being asked for now. That means recording the URL next to the file. I will keep it in the same preferences file under a key built from the brand name and the image kind: ImageUrl_X for X.jpg and ImageUrl_X_logo for X_logo.jpg. A small private helper builds that key from the application's current brand, the same way saveToInternalSorage and loadImageFromStorage build file names. The existing "ImagePath" and "ImageLogoPath" keys and the file names stay exactly as they are, so anything already saved on a device is still found.

I considered comparing the URL against something derived from the file itself, or keeping a single URL per image kind, like the single directory path. Neither works. The file holds no trace of its source. One URL per kind would be overwritten by every brand, and switching brands back and forth would then force a download each time. A per-brand key matches the per-brand file name.

The check sits in the existing cache condition, ahead of loadImageFromStorage. If the recorded URL differs, the file is never opened. Control falls through to the lines that clear the field and start the Picasso download, exactly as when no file exists. On success, both targets already write the directory path with commit(). Next to it they will also write the URL key, using imageURL captured from the call. The key is computed when the download completes, from the brand current at that moment. That is the same moment saveToInternalSorage names the file, so the recorded URL always describes the file that was really written.

That consistency pays off in an awkward case the code comments already point out. If the brand changes while a download runs, the image lands in the new brand's file. The new brand's key then holds the old brand's URL. The next call for the new brand passes its own URL, which differs, so the mismatch triggers a fresh download and the wrong picture heals itself. Without the recorded URL, that wrong file would have stuck forever.

A call with a null or empty imageURL has nothing to compare against. For that case the helper accepts whatever file is stored, as the present code does. This matters beyond courtesy: Picasso throws on an empty path string, so calls that work today only because a cached file exists must keep taking the cache branch. The comparison uses equals rather than the equalsIgnoreCase the file uses for its other strings, because URL paths are case-sensitive and a case change may name a different image.

Devices that already have saved files have no recorded URL yet. The helper treats a missing record as a mismatch, so each brand's images are downloaded once more after this change and the record is filled in. I prefer that to trusting unrecorded files, because trusting them would keep exactly the stale artwork this is meant to fix. The cost is one extra download per brand image.

That extra download, and any download after a URL change, can fail when the device is offline. Today onBitmapFailed only logs. With the new check, a user who used to see the old stored logo would see nothing instead. So both failure callbacks will fall back to the stored file. The directory path read at the start of loadBitmap is kept in a final local for the callbacks. A helper then calls loadImageFromStorage with it and, if that succeeds, reports the bitmap through handleLoadedBitmap. The URL key is not touched on failure, so the next loadBitmap still sees a mismatch and tries the download again. If no file exists for the brand, loadImageFromStorage returns false and the field stays null, as today.

The fallback shares loadImageFromStorage's quirk: a file that opens but cannot be decoded yields a null bitmap and still counts as success. The cache-hit branch already behaves that way, and I keep it consistent rather than changing what that method reports. The fallback also does its file read on Picasso's callback thread, which is the main thread, the same place the cache-hit read already happens.

Take brand X with X_logo.jpg saved and ImageUrl_X_logo recorded as a URL ending in logo_v1.png. A call with that same URL finds a match, reads the file and reports it at once, with no network access. With the present lines the result is identical. Now the brand moves to a URL ending in logo_v2.png. Today the call still reads X_logo.jpg and shows the v1 image. With the new lines the comparison fails, imageLogo is cleared, and Picasso fetches v2. onBitmapLoaded reports it, overwrites X_logo.jpg and records the v2 URL, so the next call with v2 is a cache hit. If that v2 fetch fails instead, onBitmapFailed reads the still-present v1 file and reports it, and a later call retries v2.

Several comments become wrong and need mending. These are the loadBitmap javadoc, which says a stored file is always a hit; the background target's failure comment, which says the field simply stays null; the note that only ImagePath is written in that branch; and the note in loadImageFromStorage that a missing file always triggers a download. The two Picasso targets receive the same additions, so the remark that they match apart from the field stays true.

For callers nothing else shifts. handleLoadedBitmap still sets both the activity field and ConfigData, so a test that asserts ConfigData's imageLogo is the same object as the activity's imageLogo still holds. Tests should pin down a few things. A repeated call with the recorded URL must use the file without starting a download. A different URL must bypass the file and record the new URL after success. A null or empty URL must still take a stored file. A failed download must report the older stored file when one exists and leave the field null when none does. And a file saved before the URL was recorded must be downloaded once and then served from storage.

@@ -319,7 +319,8 @@
     private boolean loadImageFromStorage(String path, boolean isBackground) {
 
         // A missing file throws FileNotFoundException, an IOException, so a brand that was never
-        // saved returns false and triggers a download.
+        // saved returns false. loadBitmap then downloads the image, or, when a download has just
+        // failed, leaves the field null.
         try {
             if (isBackground) {
                 final NextStepUpApplication nsuApp = (NextStepUpApplication) getApplicationContext();
@@ -346,9 +347,45 @@
     }
 
     /**
+     * Preference key under which the URL of the current brand's stored image is kept. A brand
+     * named X uses ImageUrl_X for the background and ImageUrl_X_logo for the logo, matching the
+     * file names X.jpg and X_logo.jpg.
+     */
+    private String cachedImageUrlKey(boolean isBackground) {
+        final NextStepUpApplication nsuApp = (NextStepUpApplication) getApplicationContext();
+        final Brand brand = nsuApp.getBrand();
+        return "ImageUrl_" + brand.getbrandName() + (isBackground ? "" : "_logo");
+    }
+
+    /**
+     * True when the stored file of the current brand was downloaded from imageURL. A file with no
+     * recorded URL counts as out of date, so it is replaced once by a fresh download. A call with
+     * no URL accepts whatever file is stored, since there is nothing to compare it with.
+     */
+    private boolean isCachedImageCurrent(SharedPreferences pref, String imageURL, boolean isBackground) {
+        if (imageURL == null || imageURL.equalsIgnoreCase("")) {
+            return true;
+        }
+        // URLs are compared exactly, since their paths are case-sensitive.
+        return imageURL.equals(pref.getString(cachedImageUrlKey(isBackground), ""));
+    }
+
+    /**
+     * Called when a download fails: reports the brand's older stored file, if one can be read, so
+     * a URL that cannot be fetched right now does not leave the screen without an image.
+     */
+    private void useStoredImageAfterFailure(String path, boolean isBackground) {
+        if (path != null && !path.equalsIgnoreCase("") && loadImageFromStorage(path, isBackground)) {
+            handleLoadedBitmap(isBackground ? imageBackground : imageLogo, isBackground);
+        }
+    }
+
+    /**
      * Supplies one image, background or logo, per call and reports it through handleLoadedBitmap.
-     * A cache hit reports at once. A download reports later on Picasso's callback, after which the
-     * image is saved and its directory stored.
+     * A cache hit reports at once; a stored file counts as a hit only if it was downloaded from
+     * the same imageURL. Otherwise a download reports later on Picasso's callback, after which the
+     * image is saved and its directory and URL stored. If the download fails, an older stored file
+     * of the brand is reported instead, when there is one.
      */
     public void loadBitmap(final String imageURL, final boolean isBackground) {
         // This file holds the cached image directory paths.
@@ -368,8 +405,13 @@
         }
 
 
-        //Check whether image exists in cache
-        if (path != null && !path.equalsIgnoreCase("") && loadImageFromStorage(path, isBackground)) {
+        // Kept for the download callbacks, which fall back to the stored file if the download
+        // fails.
+        final String cachedPath = path;
+
+        //Check whether image exists in cache and was downloaded from the URL asked for now
+        if (path != null && !path.equalsIgnoreCase("") && isCachedImageCurrent(pref, imageURL, isBackground)
+                && loadImageFromStorage(path, isBackground)) {
             // This also runs when the file exists but cannot be decoded; the null bitmap is then
             // passed on and no download is made.
             Log.e("", "Using image from chache" + imageURL);
@@ -402,14 +444,18 @@
                     if (!path.equalsIgnoreCase("")) {
                         SharedPreferences pref = getSharedPreferences("Mobile_Verification_Settings", MODE_PRIVATE);
                         final SharedPreferences.Editor editor = pref.edit();
-                        // isBackground is true in this branch, so only ImagePath is written here.
+                        // isBackground is true in this branch, so of the two path keys only
+                        // ImagePath is written here.
                         if (isBackground) {
                             editor.putString("ImagePath", path);
                         } else {
                             editor.putString("ImageLogoPath", path);
                         }
-                        // commit() writes the preference synchronously; the next loadBitmap call
-                        // will find the path and read the file.
+                        // The URL is recorded under the same brand as the file name, so the pair
+                        // always describes the file that was actually written.
+                        editor.putString(cachedImageUrlKey(isBackground), imageURL);
+                        // commit() writes both preferences synchronously; the next loadBitmap call
+                        // for the same URL will find the path and read the file.
                         editor.commit();
 
                     }
@@ -417,9 +463,11 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // On failure the field stays null and nothing is cached, so the next
-                    // loadBitmap call tries the download again.
+                    // Nothing new is cached, so the next loadBitmap call tries the download again.
+                    // Meanwhile an older stored file of the brand, if any, is reported instead;
+                    // without one the field stays null.
                     Log.e("", "bitmap failed");
+                    useStoredImageAfterFailure(cachedPath, isBackground);
                 }
 
                 @Override
@@ -447,6 +495,7 @@
                         } else {
                             editor.putString("ImageLogoPath", path);
                         }
+                        editor.putString(cachedImageUrlKey(isBackground), imageURL);
                         editor.commit();
 
                     }
@@ -455,6 +504,7 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     Log.e("", "bitmap failed");
+                    useStoredImageAfterFailure(cachedPath, isBackground);
                 }
 
                 @Override
